Loading a guitar can stall for a long time on samples that will never be playable. When SoundPool rejects a sample outright, the loader does not notice and keeps polling it for the full timeout. Interrupting the loading thread does not stop it either: the interrupt is swallowed and the polling carries on. The retry count is also one more than the constant and its comment promise. A bad sample should fail the load at once, an interrupt should end the load promptly and leave the thread's interrupt status set, and the number of readiness attempts should match the documented limit.

Today `load` fills one slot of `soundIdsForStrings` per string, either through `loadFromFile` or `loadFromAsset`. It then spins in an inline loop that calls `soundPool.play` at zero volume until that returns a non-zero stream id. Both helpers store whatever `soundPool.load` returns without looking at it. SoundPool reports a sample it could not open or decode by returning a sound id of 0. Such an id can never become playable, so every `play` on it returns 0. The loop then burns through its whole budget before giving up.

The budget is also larger than it claims to be. The comment on `MAX_READY_POLLS` and the one inside the loop both say the loader gives up after `MAX_READY_POLLS` polls. The loop starts with `polls` at 0 and throws only when `polls == MAX_READY_POLLS`, after the play at that value has also failed. With the constant at 40, that is 41 calls to `play` with a 250 ms sleep between each, which is 40 sleeps and about ten seconds per hopeless string.

Take a corrupt sample as an example, either a file that passes the `exists`/`canRead` check or an asset that `openFd` opens fine. Today `soundIdsForStrings[i]` becomes 0. The loop makes 41 zero-volume plays over roughly ten seconds and throws "Sample never became ready to play". The outer catch then rewraps that as "Couldn't load asset " plus the string name. After the fix, the loader sees the 0 right after `soundPool.load`, throws straight away, and the same outer catch reports failure through `progressListener.complete(false)` with no waiting. A healthy sample behaves as before: it is usually playable after a few polls, the probe stream is stopped, and progress is reported as i+1.

The sleep is wrapped in a catch of `Exception` that does nothing. `Thread.sleep` only throws `InterruptedException` here, so the effect is that an interrupt is silently discarded and the thread's interrupt status is cleared. The activity that builds these loaders probably runs them off the UI thread and may try to cancel one when the user backs out. Because the interrupt is discarded, the loader keeps polling and keeps loading the remaining strings. It should instead restore the interrupt status and abort with a `GuitarLoaderException`, so that `load`'s existing catch calls `complete(false)` and the caller still sees the interrupt.

I am pulling the readiness wait out of `load` into a private helper, `waitUntilReady(int)`. The loop grows a proper interrupt path and clearer termination, and this keeps `load` readable. The loop counts from 1 and throws once `polls >= MAX_READY_POLLS`, so exactly `MAX_READY_POLLS` plays happen, with one fewer sleep between them. That matches the wording the comments already use. The 250 ms interval becomes a named constant so that the comment on `MAX_READY_POLLS` can refer to it rather than repeating a literal. The interval and limit keep their values.

I considered replacing the polling with SoundPool's load-complete listener, which also reports a failure status. That listener is delivered on a looper thread, probably the main one. If `load` ever runs on that thread it would deadlock waiting for its own callback. Setting a listener would also overwrite any listener the data holder might install. Polling plus an explicit check of the returned id keeps the existing threading assumptions and catches the immediate-failure case, so I am staying with it.

The zero-id check goes in both load helpers, right after `soundPool.load`, and each throws a `GuitarLoaderException` naming the file or asset. In `loadFromAsset`, the id is captured into a local inside the existing try. The descriptor is still closed right after loading, and the check happens after the try, so the IOException path is unchanged. The local is definitely assigned after the try because the only catch always throws. Only a non-zero id is written into `soundIdsForStrings`, so a rejected slot keeps whatever it held before. Nothing reads it afterwards, since the load aborts.

Some things do not change. The outer catch in `load` still wraps every failure as "Couldn't load asset " plus the sample name, with the new exceptions as causes. The constructors used by `ChooseGuitar`, `getMaxProgress` and `release` are not changed. Progress is still reported once per string after it becomes ready, and `complete(true)` still happens only when every string is loaded.

A test should pin down several cases. A SoundPool whose `load` returns 0 must make `load` fail without any `play` calls or sleeps. A pool whose `play` always returns 0 must be probed exactly 40 times before failing. A pool whose `play` succeeds on the third try must produce one `stop` on that stream and progress i+1. Interrupting the loading thread during the wait must end `load` with a `GuitarLoaderException`, call `complete(false)`, and leave `Thread.currentThread().isInterrupted()` true.

@@ -14,8 +14,9 @@
  */
 public class SoundPoolGuitarLoader extends GuitarLoader {
 	private static final boolean LOG_LOADS=false;
-	// A sample that isn't ready after this many polls, 250 ms apart, never loaded.
+	// A sample that isn't ready after this many polls, POLL_INTERVAL_MS apart, never loaded.
 	private static final int MAX_READY_POLLS = 40;
+	private static final long POLL_INTERVAL_MS = 250;
 	private static final String TAG = Constants.TAG_PREFIX + SoundPoolGuitarLoader.class.getSimpleName();
 	private final GuitarMetaData meta;
 	private final SoundPoolGuitarData data;
@@ -57,23 +58,7 @@
 				
 				// wait until we can (async) play a sound at zero volume
 				// (i.e., until the sound is ready for normal use)
-				for (int polls = 0; ; polls++) {
-					// SoundPool.load is asynchronous, and play returns 0 until the sample is
-					// ready. This loop polls every 250 ms until it succeeds, and gives up after
-					// MAX_READY_POLLS polls.
-					int streamId = data.soundPool.play(data.soundIdsForStrings[i], 0, 0, 1, 0, 1);
-					if (streamId != 0) {
-						data.soundPool.stop(streamId);
-						break;
-					} else if (polls == MAX_READY_POLLS) {
-						throw new GuitarLoaderException("Sample never became ready to play");
-					} else {
-						try {
-							Thread.sleep(250);
-						} catch (Exception e) {
-						}
-					}
-				}
+				waitUntilReady(i);
 				
 				progressListener.progress(i + 1);
 			}
@@ -93,18 +78,50 @@
 		if (!file.exists() || !file.canRead())
 			throw new GuitarLoaderException("Couldn't load sample from file " + file);
 
-		this.data.soundIdsForStrings[i] = this.data.soundPool.load(file.getAbsolutePath(), 1);
+		int soundId = this.data.soundPool.load(file.getAbsolutePath(), 1);
+		// SoundPool.load returns 0 when it couldn't open or decode the sample; such an id
+		// never becomes playable, so fail now instead of polling for it.
+		if (soundId == 0)
+			throw new GuitarLoaderException("SoundPool rejected sample from file " + file);
+		this.data.soundIdsForStrings[i] = soundId;
 	}
 	
 	// load a sound from an assets folder in the apk
 	private void loadFromAsset(int i) throws GuitarLoaderException {
 		String asset = this.guitarAssetRoot + '/' + this.meta.getStrings()[i];
+		int soundId;
 		try {
 			AssetFileDescriptor fd = this.assetManager.openFd(asset);
-			this.data.soundIdsForStrings[i] = data.soundPool.load(fd, 1);
+			soundId = data.soundPool.load(fd, 1);
 			fd.close();
 		} catch (IOException e) {
 			throw new GuitarLoaderException("Couldn't load asset " + asset, e);
+		}
+		// A 0 id means SoundPool rejected the sample; it will never become playable.
+		if (soundId == 0)
+			throw new GuitarLoaderException("SoundPool rejected asset " + asset);
+		this.data.soundIdsForStrings[i] = soundId;
+	}
+	
+	// SoundPool.load is asynchronous, and play returns 0 until the sample is ready. Poll
+	// every POLL_INTERVAL_MS, making at most MAX_READY_POLLS attempts in total.
+	private void waitUntilReady(int i) throws GuitarLoaderException {
+		int soundId = this.data.soundIdsForStrings[i];
+		for (int polls = 1; ; polls++) {
+			int streamId = data.soundPool.play(soundId, 0, 0, 1, 0, 1);
+			if (streamId != 0) {
+				data.soundPool.stop(streamId);
+				return;
+			}
+			if (polls >= MAX_READY_POLLS)
+				throw new GuitarLoaderException("Sample never became ready to play");
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				// keep the interrupt visible to whoever is cancelling the load
+				Thread.currentThread().interrupt();
+				throw new GuitarLoaderException("Interrupted while waiting for sample", e);
+			}
 		}
 	}
 
